The URL helpers only speak form encoding. A space is written as '+', and '+' is read back as a space. That suits query strings but is wrong for path segments, where '+' is an ordinary character, so a name containing a space reaches the server altered, and a literal plus is lost when a segment is read.

Callers need percent-style encoding and decoding for a single URL component, and a way to encode a whole path that keeps its slashes. Charset choice and the empty-string result on failure should match the existing helpers, whose own results must not change.

The present code has one encoder and one decoder, and both are thin wrappers around the JDK. `encodeUrlWithCharset` calls `URLEncoder.encode` on `url.toString()`, and `decodeUrlWithCharset` calls `URLDecoder.decode`. Despite their names, those JDK classes implement the HTML form format, not general URL escaping. In that format a space is written as '+', and an incoming '+' means a space.

For query strings this is the right convention, and `HttpUrlBuilder` relies on it: it encodes query keys and values with the first function and decodes both with the second. Outside the query, '+' has no special meaning. With today's encoder, the segment "C++ guide" becomes "C%2B%2B+guide". A server that applies ordinary path rules decodes that as "C+++guide", so the space has turned into a third plus sign. In the other direction, `decodeUrlWithCharset` turns the segment "a+b%20c" into "a b c" and the real plus is gone.

I don't want to alter the two existing functions. Their output goes into request URLs, and switching a space from '+' to "%20" would change the text of every such query, which could matter to anything that compares or signs URLs. So the percent style gets functions of its own: `encodeUrlComponent`, `encodeUrlPath` and `decodeUrlComponent`. Each takes the same optional charset name, defaulting to `DEFAULT_CHARSET`, and each wraps its work in `runCatching` with an empty string as the fallback. The form helpers each get a short comment saying which style they use, because their names do not reveal it.

The cheapest encoder would keep `URLEncoder` and repair its output: replace "+" with "%20", "*" with "%2A" and "%7E" with "~". The last replacement is the weak one. The charset is a parameter, and in some multi-byte charsets 0x7E can be the second byte of a character, so replacing that escape with a tilde would split the character in two. I prefer a small private `percentEncode` that decides per character, before any conversion to bytes, what stays literal.

`percentEncode` receives the set of characters to keep as a string. For a component that set is the unreserved characters of RFC 3986: letters, digits, '-', '.', '_' and '~'. For a path it is the same set plus '/'. Everything else is converted with the requested charset, and each byte is written as '%' and two uppercase hex digits. Passing the set in means the path variant needs no splitting and joining of segments, and leading, trailing or doubled slashes come through unchanged.

Characters outside the set have to be converted in runs, not one by one. A character beyond the basic plane occupies two `Char` values in Kotlin, and half of a surrogate pair has no valid bytes of its own. Converting the halves separately would give two replacement bytes, whereas converting the run gives the right sequence: U+1F600 in UTF-8 becomes "%F0%9F%98%80". Since a surrogate is never in the kept set, both halves of a pair always land in the same run.

Decoding is simpler because `URLDecoder` differs from what a component needs only in its handling of '+'. Replacing '+' with "%2B" beforehand would work for UTF-8, but in UTF-16 a lone 0x2B byte is not a plus sign. Instead, `decodeUrlComponent` splits the input at '+', decodes each piece and joins the pieces with '+' again. A plus sign can't be part of a valid escape, so no valid escape is cut, and a run of escaped bytes would end at that literal character anyway. If any piece is malformed, the exception leaves the whole `runCatching` block and the result is the empty string, just as a malformed escape behaves in the form decoder.

Under the new code, "C++ guide" encodes as "C%2B%2B%20guide" and decodes back to the same text, while "a+b%20c" decodes to "a+b c". For a path, "/deals/50% off" goes through `encodeUrlPath` as "/deals/50%25%20off". The same text given to `encodeUrlComponent` has its slashes escaped too, giving "%2Fdeals%2F50%25%20off". That is what a single segment needs when its own text contains a slash.

`encodeUrlPath` expects raw text, and that deserves a comment. If a caller passes a path that is already escaped, "a%20b" becomes "a%2520b". Guessing whether a percent sign already belongs to an escape would make the result ambiguous for text that really contains "%20", so I would rather state the expectation. I also leave out a decoder for whole paths: once "%2F" has been decoded, it can't be told apart from a separator. A caller can split on '/' first and decode each segment.

An unknown charset name makes `Charset.forName` throw inside `runCatching`, so both new encoders return an empty string, even for text that would need no escaping. Empty input also gives an empty string, because the loop never runs. A character that the charset cannot represent is replaced by the charset's own replacement bytes, as `String.toByteArray` does, and is not treated as a failure.

Tests should pin down the space, plus, asterisk and tilde cases for both styles side by side, so that nobody later merges the two. They should also cover a round trip of accented text and a surrogate pair in UTF-8, a round trip containing '+' in UTF-16, a path with leading and doubled slashes, a malformed escape after a plus sign such as "a+%G1", and an unknown charset. A few assertions on `encodeUrlWithCharset` and `decodeUrlWithCharset` with a space and a plus would confirm that query strings keep their present form.

@@ -1,5 +1,6 @@
 /*
- * String helpers: URL encoding and decoding that return an empty string instead of throwing,
+ * String helpers: URL encoding and decoding, in form style and in percent style, that return an
+ * empty string instead of throwing,
  * null-aware defaults and blank checks, padding built on repeatChar, and a lenient boolean parser.
  */
 package app.ads.core
@@ -7,14 +8,22 @@
 import androidx.annotation.IntRange
 import java.net.URLDecoder
 import java.net.URLEncoder
+import java.nio.charset.Charset
 
 object StringUtils {
 
     private const val DEFAULT_CHARSET = "UTF-8"
 
+    // The characters that RFC 3986 calls unreserved. They never need an escape.
+    private const val UNRESERVED_CHARS =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~"
+    private const val PATH_CHARS = "$UNRESERVED_CHARS/"
+    private const val HEX_DIGITS = "0123456789ABCDEF"
+
     @JvmStatic
     @JvmOverloads
     fun decodeUrlWithCharset(encodedUrl: String, charset: String = DEFAULT_CHARSET): String {
+        // Form style, for query strings: '+' is read as a space.
         // Any failure, such as an unknown charset or a malformed escape, yields an empty string.
         return runCatching {
             URLDecoder.decode(encodedUrl, charset)
@@ -24,8 +33,38 @@
     @JvmStatic
     @JvmOverloads
     fun encodeUrlWithCharset(url: Any, charset: String = DEFAULT_CHARSET): String {
+        // Form style, for query strings: a space is written as '+'.
         return runCatching {
             URLEncoder.encode(url.toString(), charset)
+        }.getOrDefault("")
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun encodeUrlComponent(value: Any, charset: String = DEFAULT_CHARSET): String {
+        // Percent style, for a single path segment: a space gives "%20" and '/' gives "%2F".
+        return runCatching {
+            percentEncode(value.toString(), charset, UNRESERVED_CHARS)
+        }.getOrDefault("")
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun encodeUrlPath(path: String, charset: String = DEFAULT_CHARSET): String {
+        // Like encodeUrlComponent, but every '/' stays as a separator. The path must be raw text,
+        // since a '%' that is already there is escaped again as "%25".
+        return runCatching {
+            percentEncode(path, charset, PATH_CHARS)
+        }.getOrDefault("")
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun decodeUrlComponent(encodedComponent: String, charset: String = DEFAULT_CHARSET): String {
+        // Percent style: '+' stays a plus sign. It is never part of a valid escape, so the text
+        // can be split there and decoded piece by piece.
+        return runCatching {
+            encodedComponent.split('+').joinToString("+") { URLDecoder.decode(it, charset) }
         }.getOrDefault("")
     }
 
@@ -99,4 +138,30 @@
         }
     }
 
+    private fun percentEncode(text: String, charset: String, literals: String): String {
+        val targetCharset = Charset.forName(charset)
+        val result = StringBuilder(text.length)
+        var index = 0
+        while (index < text.length) {
+            if (text[index] in literals) {
+                result.append(text[index])
+                index++
+                continue
+            }
+
+            // Converts the whole run at once, since half of a surrogate pair has no valid bytes.
+            val runStart = index
+            while (index < text.length && text[index] !in literals) {
+                index++
+            }
+            text.substring(runStart, index).toByteArray(targetCharset).forEach { byte ->
+                val octet = byte.toInt() and 0xFF
+                result.append('%')
+                    .append(HEX_DIGITS[octet shr 4])
+                    .append(HEX_DIGITS[octet and 0x0F])
+            }
+        }
+        return result.toString()
+    }
+
 }
